The install-record store can only look records up by package name or by exact version, and both lookups return just the newest matching row. There is no way to list what is stored, so tasks that want to report or review all pending install records cannot do it. Offer a way to read every stored record, newest first, with an optional cap on how many come back.

Today the DAO exposes two read paths, queryByPackageName and queryByPackageVersion. Both filter on packagename, order by "_id DESC" and pass a limit of "1", so each returns at most one entity wrapped in a list by toEntityList. A caller that wants to see everything in soft_install_info, for instance to send a batch report or to clean up stale entries, has no entry point at all. It would have to know every package name in advance, and even then it would only ever see the newest row per package.

I want a new public method that takes a maxCount, queries soft_install_info with no selection, keeps the same "_id DESC" ordering, and hands the cursor to toEntityList. A positive maxCount becomes the limit string. Zero or a negative value becomes a null limit, so SQLite returns every row. I could instead loosen the existing lookups by adding a limit parameter there, but those answer a different question, the latest record for a package. Their callers, such as the install task that calls queryByPackageName, rely on getting a single newest entry, so I leave them untouched and add a separate path.

The new method follows the pattern of the other public methods exactly. It locks on SoftInstallReportInfoDao.class, calls openDatabase, runs the query inside try, logs through Logger.e on Exception and returns null, and closes in finally. Reusing toEntityList means the result contract matches the other queries. A null cursor gives null, an empty table gives an empty list, and otherwise there is one entity per row, including _id, with the stored source codes turned back into enums through fromCode. The class header comment currently says the two queries return only the newest matching row. That stays true for the two package lookups, but the comment needs to mention the new listing so it does not read as though every read is capped at one row.

As an example, suppose the table holds _id 1 for package "a", _id 2 for "b" and _id 3 for "a". Today queryByPackageName("a") yields a list with only the entity for _id 3, and nothing can reach _id 1 or 2 without knowing "b". With the new method, a maxCount of 0 yields entities for _id 3, 2 and 1 in that order, and a maxCount of 2 yields _id 3 and 2. On an empty table either call yields an empty list. The double closeDatabase that toEntityList and finally both trigger is harmless, because the second call sees a null database.

A test should cover the ordering by descending _id, the cap when maxCount is positive, the uncapped result for 0 and for a negative value, and the empty list on an empty table. No stored format, column or version changes, so the database version of 3 and the column probe in openDatabase stay as they are.

@@ -3,9 +3,10 @@
  * Each public method locks on the class object and calls openDatabase to create a helper and
  * connection when none is open. It then runs one statement and closes again in finally.
  * openDatabase probes every expected column and rebuilds the file from scratch if the probe fails,
- * losing stored records. The two queries return only the newest matching row, by highest _id,
- * wrapped in a list built by toEntityList. toEntityList also turns stored source codes back into
- * enum values.
+ * losing stored records. The two package queries return only the newest matching row, by highest
+ * _id, wrapped in a list built by toEntityList. queryAll returns every stored row, newest first,
+ * optionally capped to a maximum count, through the same toEntityList. toEntityList also turns
+ * stored source codes back into enum values.
  */
 package com.tencent.qqpim.sdk.h.usage;
 
@@ -225,6 +226,29 @@
         }
     }
     
+    /**
+     * Returns every stored install record, newest first. A positive maxCount keeps only that many
+     * of the newest rows; zero or a negative value returns them all.
+     */
+    public List<SoftInstallEntity> queryAll(int maxCount) {
+        synchronized (SoftInstallReportInfoDao.class) {
+        openDatabase();
+        try {
+            // A null limit lets the query return every row.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+            Cursor cursor = database.query("soft_install_info", null, null,
+                    null, null, null, "_id DESC", limit);
+            return toEntityList(cursor);
+        } catch (Exception e) {
+            Logger.e("SoftInstallReportInfoDao",
+                    "queryAll e = " + e.toString());
+        } finally {
+            closeDatabase();
+        }
+        return null;
+        }
+    }
+
     public void deleteByPackageName(String packageName) {
         synchronized (SoftInstallReportInfoDao.class) {
         openDatabase();
